On the forced first-login password change, the user only learns the password rules after tapping the confirm button, and then only one rule at a time, as a toast that disappears. Someone typing a short password or a mismatched confirmation gets no sign of it until they tap, fix one problem, tap again, and hit the next one. The page should show the rule the new password or its confirmation still breaks while the user types, on the field concerned. The confirm button should look inactive until a tap would actually send the request. Tapping must still show the same toasts in the same order as today.

Today all validation lives inside updatePwd and runs only from the confirm button's click listener. It checks, in order, that the old password is present, that the new password is present, that its length is between 8 and 20, that isLetterDigit accepts it, that the confirmation is present, and that the confirmation equals the new password. Each failure shows a long toast and returns. Nothing observes the fields while the user types, so the page gives no feedback until the button is pressed. Because the checks stop at the first failure, a user with several problems discovers them one tap at a time.

This matters most on this particular screen. The user is sent here after a login with a password judged too simple; the title says so. They probably do not know the 8 to 20 character, letters-plus-digits rule in advance, and a disappearing toast is a poor way to learn it.

The first decision is where the rules live. If I wrote a second copy of the checks for live feedback, the two copies could drift, with different bounds, different texts or a different order. So I pull the six checks out of updatePwd into one static method, checkInput. It takes the three strings and returns the toast text of the first rule they break, or null. The two new-password rules, length and then letters-plus-digits, go into a smaller helper, checkNewPwd, which checkInput calls. The live hints can then ask about the new password alone. updatePwd keeps reading the three fields and still assigns sSrueNew, which the response callback reads later. It calls checkInput, shows the returned text with UiTipUtil.showLongToast when it is not null, and otherwise hides the keyboard and calls update exactly as before. The messages, their order and the short-circuiting stay identical, so a tap behaves as it does now.

The live part is one TextWatcher shared by all three fields. Only afterTextChanged does any work, and it calls refreshInputHints. A shared watcher is right because the fields depend on each other. Changing the new password can make an already typed confirmation match or stop matching, and an old password typed last is what makes the form ready. Re-evaluating everything on any change is cheap, since these are three short strings. It also avoids bookkeeping about which field changed.

refreshInputHints reads the three fields. It puts on the new-password field whatever checkNewPwd reports, but only when that field is not empty. On the confirmation field it puts the mismatch text, "确认密码与新密码不一致", when both the confirmation and the new password are non-empty and differ. Empty fields get no hint at all. An untouched form should not open covered in errors, and "请输入…" prompts while typing would be noise. The tap still produces those texts through checkInput. I do not put a live hint on the old password, because the only local rule for it is that it is present.

For showing the hint I use the error facility of the text field. ClearableEditText is probably an EditText subclass, since the file already calls getText, setText and getWindowToken on it, so setError and getError should be available. I pass a null icon to the two-argument setError. In the framework a null error drawable leaves the field's own right-hand drawable in place, and that drawable is most likely the clear button that gives the class its name. The message still appears as the usual popup while the field has focus. One framework detail matters: setError reopens the popup each time it is called on a focused field. So a small helper, setFieldHint, compares the wanted text with getError and calls setError only when the text actually changes, and clears the error only when one is set. Otherwise every keystroke would make the popup flicker.

The button is a LinearLayout with a click listener, not a real button with an enabled state. I considered disabling it, but a disabled view swallows the tap, and then the user would lose the toast that explains what is still missing, for example an empty old password, which never gets a field hint. So the button stays clickable and only its alpha changes. It is full when checkInput returns null and uses a named constant of 0.5 otherwise. refreshInputHints also runs once at the end of initView, after the watchers are attached, so the button starts dimmed on an empty form. This is a visible change on first display, and the task asks for it.

Some examples make the behaviour concrete. With the new password "abc1234" and nothing else typed, nothing happens today while typing. A tap toasts "请输入旧密码" because the old field is empty, and only a later tap reveals "密码长度8到20位之间". With the new code the new-password field shows "密码长度8到20位之间" as soon as the first character is in, and the button stays dimmed. When the user types "abc12345", checkNewPwd returns null and the hint goes away. If the confirmation then reads "abc1234", the confirmation field shows "确认密码与新密码不一致". Once it reads "abc12345" and the old field holds anything, checkInput returns null and the button returns to full alpha. Tapping "abcdefgh" as the new password with the other fields filled still toasts "新密码必须是数字与字母的组合", as it does now, and the field has already been showing that same text.

Edge cases follow from the order of the checks. A 21-character string of letters only gets the length message first, both live and on tap, because checkNewPwd checks length before isLetterDigit, just as the old inline code did. I move the existing comment about that ordering into checkNewPwd. An empty new password with a typed confirmation gets no mismatch hint, because the new-password condition guards it. The tap still reports "请输入新密码" first. Since StringUtil.isNull is used for the emptiness tests in both places, whatever it treats as empty, probably also null, is treated the same way live and on tap.

The success path needs a thought. The OK button of the success dialog clears all three fields with setText(""). That fires the watcher three times, which removes any hints and dims the button just before gotoLoggingActivity and finish run. This is harmless and consistent, and I note it in the dialog comment so the next reader is not surprised by the watcher running there. The failure dialog leaves the fields alone, so the hints stay as they were and the user can correct and retry.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The file-level comment describes the check order "in updatePwd", and that stops being literally true once the order lives in checkInput. I reword it to name checkInput and to mention the live hints and the dimmed button. Nothing about the request changes: the body, headers, the authDate format, the stored "upwd" key and the dialogs all stay. Login still navigates to this activity the same way, and a login test that only expects this screen class is unaffected.

I keep isLetterDigit and isNumeric public and static as they are, since other code may use them. checkInput and checkNewPwd are private static because they depend only on their arguments. That also makes them the natural thing to cover in a unit test, whether directly or through a reflection-free wrapper later if needed.

A test should pin down that checkInput returns exactly the six existing texts in the existing order. Empty old gives "请输入旧密码" even when everything else is wrong. "abc1234" gives the length text. "abcdefgh" and "abc1234!" give the letters-and-digits text. A valid new password with an empty confirmation gives "请输入确认密码", a differing one gives the mismatch text, and a fully valid set gives null. On the activity, a UI test should check that typing a short new password sets the field's error, that correcting it clears the error, and that the button's alpha is 0.5 until the form is valid and 1 afterwards.

@@ -1,8 +1,11 @@
 /*
  * Forces a password change after first login. It validates the old, new and confirmation fields
  * locally, then posts the old and new passwords with a timestamp to the password endpoint. The
- * check order in updatePwd is: old password present, new password present, length 8 to 20, letters
- * plus digits, confirmation present, confirmation matches. On success it stores the new password
+ * check order in checkInput, which updatePwd applies on tap, is: old password present, new password
+ * present, length 8 to 20, letters plus digits, confirmation present, confirmation matches. While
+ * the user types, the rule the new password or its confirmation still breaks is shown on that
+ * field, and the confirm button stays dimmed until a tap would send the request. On success it
+ * stores the new password
  * under "upwd" and shows a dialog that cannot be dismissed; its OK button clears the fields and
  * returns to the login screen with the stored credentials. Failure dialogs can be dismissed and
  * leave the user on this page.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +61,12 @@
     private LinearLayout mUpdatePwdSureBt;
 
     private Context mContext;
+
+    /**
+     * Alpha of the confirm button while the inputs would still be rejected. The button stays
+     * clickable so that a tap still explains the first problem with a toast.
+     */
+    private static final float SURE_BT_ALPHA_DISABLED = 0.5f;
     /**
      * Held as a field because the response callback reads it to store the new password; by then it
      * equals the validated new password.
@@ -87,6 +98,27 @@
                 updatePwd();
             }
         });
+
+        // One watcher for all three fields: a change to any of them can make another field's hint
+        // or the button state wrong, so everything is re-evaluated together.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputHints();
+            }
+        };
+        mUpdatePwdOld.addTextChangedListener(hintWatcher);
+        mUpdatePwdNew.addTextChangedListener(hintWatcher);
+        mUpdatePwdSureNew.addTextChangedListener(hintWatcher);
+        refreshInputHints();
     }
 
     private void updatePwd() {
@@ -94,42 +126,102 @@
         String sNew = mUpdatePwdNew.getText().toString();
         sSrueNew = mUpdatePwdSureNew.getText().toString();
 
+        String error = checkInput(sOld, sNew, sSrueNew);
+        if (error != null) {
+            UiTipUtil.showLongToast(mContext, error);
+            return;
+        }
+
+        // Hides the keyboard through the old-password field's window token, which is the same
+        // window as the other inputs.
+        hideKeyBoard(mUpdatePwdOld.getWindowToken());
+
+        update(sOld, sNew);
+    }
+
+    /**
+     * Returns the toast text of the first rule the inputs break, or null when they can be sent.
+     * The order is: old password present, new password present, new password rules, confirmation
+     * present, confirmation matches.
+     */
+    private static String checkInput(String sOld, String sNew, String sSureNew) {
         if (StringUtil.isNull(sOld)) {
-            UiTipUtil.showLongToast(mContext, "请输入旧密码");
-            return;
+            return "请输入旧密码";
         }
 
         if (StringUtil.isNull(sNew)) {
-            UiTipUtil.showLongToast(mContext, "请输入新密码");
-            return;
-        }
-
+            return "请输入新密码";
+        }
+
+        String newError = checkNewPwd(sNew);
+        if (newError != null) {
+            return newError;
+        }
+
+        if (StringUtil.isNull(sSureNew)) {
+            return "请输入确认密码";
+        }
+
+        if (!sNew.equals(sSureNew)) {
+            return "确认密码与新密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first rule a non-empty new password breaks, or null if it is valid.
+     */
+    private static String checkNewPwd(String sNew) {
         // The length check runs before the character check, so a 7-character "abc1234" is rejected
         // for length.
         if (sNew.length()<8||sNew.length()>20){
-            UiTipUtil.showLongToast(mContext, "密码长度8到20位之间");
+            return "密码长度8到20位之间";
+        }
+        if (!isLetterDigit(sNew)){
+            return "新密码必须是数字与字母的组合";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rule the new password or the confirmation still breaks directly on that field while
+     * the user types, and dims the confirm button until a tap would send the request. Empty fields
+     * get no hint, so an untouched form is not marked as wrong; the tap still reports them.
+     */
+    private void refreshInputHints() {
+        String sOld = mUpdatePwdOld.getText().toString();
+        String sNew = mUpdatePwdNew.getText().toString();
+        String sSureNew = mUpdatePwdSureNew.getText().toString();
+
+        String newHint = StringUtil.isNull(sNew) ? null : checkNewPwd(sNew);
+        setFieldHint(mUpdatePwdNew, newHint);
+
+        String sureHint = null;
+        if (!StringUtil.isNull(sSureNew) && !StringUtil.isNull(sNew) && !sNew.equals(sSureNew)) {
+            sureHint = "确认密码与新密码不一致";
+        }
+        setFieldHint(mUpdatePwdSureNew, sureHint);
+
+        boolean ready = checkInput(sOld, sNew, sSureNew) == null;
+        mUpdatePwdSureBt.setAlpha(ready ? 1f : SURE_BT_ALPHA_DISABLED);
+    }
+
+    /**
+     * Sets or clears the error shown on a field. The error is only touched when its text changes,
+     * because setting it again on a focused field reopens the popup on every keystroke. No icon is
+     * passed, so the field keeps its own right-hand drawable.
+     */
+    private static void setFieldHint(ClearableEditText field, String hint) {
+        CharSequence current = field.getError();
+        if (hint == null) {
+            if (current != null) {
+                field.setError(null);
+            }
             return;
         }
-        if (!isLetterDigit(sNew)){
-            UiTipUtil.showLongToast(mContext, "新密码必须是数字与字母的组合");
-            return;
-        }
-        if (StringUtil.isNull(sSrueNew)) {
-            UiTipUtil.showLongToast(mContext, "请输入确认密码");
-            return;
-        }
-
-
-        if (!sNew.equals(sSrueNew)) {
-            UiTipUtil.showLongToast(mContext, "确认密码与新密码不一致");
-            return;
-        }
-
-        // Hides the keyboard through the old-password field's window token, which is the same
-        // window as the other inputs.
-        hideKeyBoard(mUpdatePwdOld.getWindowToken());
-
-        update(sOld, sNew);
+        if (current == null || !hint.contentEquals(current)) {
+            field.setError(hint, null);
+        }
     }
     /**
      * 同时为数字和字母
@@ -268,7 +360,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the success dialog's OK button acts; on failure it just closes the dialog
-                // so the user can retry.
+                // so the user can retry. Clearing the fields also clears any input hints through
+                // the text watchers before the login screen opens.
                 if (isSuc) {
                     mUpdatePwdOld.setText("");
                     mUpdatePwdNew.setText("");
